An effect whose animation count matches the special value resets Engine3.drawEnabled2 when it runs out, either because its deadline passes or because its lifeTicks are used up. When the same effect is dropped early because its anchor is gone, it leaves the list without touching that switch. The switch then stays in whatever state it had while the effect was playing, and the effect is no longer there to reset it. Losing the anchor should leave drawEnabled2 exactly as a normal expiry does. Normal expiry, the timing of the anchor check and effects with other animations should behave as they do now.

An effect can leave the effects list from three places in update. The timed branch removes it once the current time is past the deadline, the counted branch removes it once lifeTicks is zero or below, and the check at the end removes it when its anchor is gone. The first two compare animation.count with constants[6] and, on a match, set Engine3.drawEnabled2 to the value of constants[1] != 0 before removal. The third only calls effects.removeElement(this).

That difference is the bug. The reset belongs to the end of the effect, not to the particular reason it ends, but it is written out separately in two of the three places and is absent from the third. Nothing in the anchor check suggests the omission is deliberate: its comment speaks only of dropping the effect. Other code probably turns drawEnabled2 the other way when such an effect starts and relies on the effect to put it back.

Take an effect whose count equals constants[6], anchored to a Board2 that is neither Level.player nor in GameState.retired, with its deadline still five seconds away. The anchor check runs when Engine3.frameIndex is a multiple of constants[7], which works out to 11. On frame 22 the present lines remove the effect and leave drawEnabled2 alone. If it was true, it is still true afterwards, and since the effect has left the list its own expiry code has no further chance to run. With the change, the same frame assigns constants[1] != 0 to the switch and then removes the effect, just as the deadline would have done five seconds later.

Now take the same effect with its anchor still in GameState.retired. On frame 22 the condition is false, so the effect stays and the switch is untouched, both before and after. When the deadline is finally passed, the timed branch resets the switch and removes the effect, which is also today's result. The only outcome that differs is the early drop of an effect with the matching count.

The smallest repair would be to copy the comparison and the assignment into the anchor check. I don't want that, because a third copy recreates the condition that caused the fault: every way of ending an effect has to remember the same two steps. I prefer one private method that does the reset and the removal, called from all three places. Any later reason for ending an effect then gets the reset by calling it.

The order inside that method stays as it is in the two expiry branches: first the comparison and the assignment, then removeElement. The expression constants[1] != 0 also stays as written. I have no reason to alter what value the switch receives, only to make sure that it receives it on every route out.

The expiry branches also carry bare length calls on empty strings and a return behind a condition made only of literals. Neither condition can hold: the timed one masks a value with its own complement and asks for a nonzero result, and the counted one asks whether a length of three is below zero. So an expired effect currently falls through to the anchor check and may be removed a second time. That does no harm today because each factory appears to add an effect only once, but with a shared ending it would mean running the reset twice. I therefore return straight after ending the effect, which makes an ending happen once per update.

Returning early does not lose anything. For an effect that has just expired, the anchor check could only try to remove an element that has already gone. In the counted branch the return also lets the frameIndex restart follow the test directly instead of sitting in an else. An effect with lifeTicks still above zero restarts at constants[1] as before, and goes on to the anchor check as before.

I also give the anchor condition a name of its own: anchor not null, not Level.player, and not contained in GameState.retired. The frame test stays in update, since it is about how often to look, not about whether the anchor is gone. Evaluation order is unchanged, so the lookup in GameState.retired still happens only on every eleventh frame and only for an anchor other than the player. An unattached effect can never be ended this way.

One limitation remains and I leave it alone. The switch is shared, so if two effects with the matching count are alive together, the first to end resets it for both. That is already true of the two expiry branches, and the anchor route now joins them. Counting the live effects would alter normal expiry as well, which goes beyond making the three endings agree. Whether such overlaps occur in play still has to be checked.

No signature changes. BlockState calls spawn, spawnDirected and spawnAttached, and passes Board2.getContext() as the anchor in several of the attached calls; all of those keep compiling and behave the same unless the animation has the matching count and the anchor disappears. The class comment speaks only of expiry, so it needs to cover the lost anchor too. spawnTimed deserves a short description, because its effect may stop before the requested seconds are over.

A test should set drawEnabled2 to true, attach an effect with the matching count to an anchor outside GameState.retired, and update on a frame divisible by 11. It should find the effect gone and the switch equal to constants[1] != 0. A second case with another count should find the effect gone and the switch still true. A third, on frame 23, should find the effect still in the list and the switch unchanged. The deadline and lifeTicks endings each need a case as well, so the shared method is pinned from every side.

@@ -3,8 +3,9 @@
  * and add them to the inherited effects list. A nonzero deadline makes the effect loop until
  * wall-clock time passes that deadline. Otherwise the effect counts down lifeTicks once per full
  * cycle. An effect with an anchor takes its position from that Board2 at every render. When an
- * effect expires it removes itself from the list, and if its animation's count matches
- * constants[6] it also sets Engine3.drawEnabled2.
+ * effect ends, either because it expires or because its anchor is gone, it removes itself from
+ * the list, and if its animation's count matches constants[6] it also sets
+ * Engine3.drawEnabled2.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
       effects.addElement(effect);
    }
 
+   /**
+    * The effect follows the anchor and loops until the given number of seconds has passed. It ends
+    * sooner if update finds that the anchor is gone; both endings treat Engine3.drawEnabled2 the
+    * same way.
+    */
    public static void spawnTimed(int animationIndex, Board2 anchor, int seconds) {
       SpriteEffect effect;
       (effect = new SpriteEffect()).animation = GameState.animations[animationIndex];
@@ -93,18 +99,8 @@
 
          // The effect expires only once the current time is strictly past the deadline.
          if (compareLong(System.currentTimeMillis() - this.deadline, 0L) > 0) {
-            // Before removal, an effect whose animation count matches constants[6] sets
-            // Engine3.drawEnabled2 to constants[1] != 0.
-            if (equalsInt(this.animation.count, constants[6])) {
-               Engine3.drawEnabled2 = constants[1] != 0;
-            }
-
-            effects.removeElement(this);
-            "".length();
-            "".length();
-            if (((0x90 ^ 0x84) & ~(0xB8 ^ 0xAC)) != 0) {
-               return;
-            }
+            this.endEffect();
+            return;
          }
       } else {
          // frameIndex advances by constants[3], which is " ".length(), and each wrap uses up one
@@ -115,27 +111,18 @@
          if (this.frameIndex >= this.animation.items.length) {
             this.lifeTicks -= constants[3];
             if (this.lifeTicks <= 0) {
-               if (equalsInt(this.animation.count, constants[6])) {
-                  Engine3.drawEnabled2 = constants[1] != 0;
-               }
-
-               effects.removeElement(this);
-               "".length();
-               "".length();
-               if ("   ".length() < ((0xCA ^ 0x95) & ~(0x73 ^ 0x2C))) {
-                  return;
-               }
-            } else {
-               this.frameIndex = constants[1];
+               this.endEffect();
+               return;
             }
-         }
-      }
-
-      // This runs only every constants[7]th engine frame. It drops an attached effect whose anchor
-      // is neither the player nor listed in GameState.retired.
-      if (Engine3.frameIndex % constants[7] == 0 && this.anchor != null && Level.player != this.anchor && !GameState.retired.contains(this.anchor)) {
-         effects.removeElement(this);
-         "".length();
+
+            this.frameIndex = constants[1];
+         }
+      }
+
+      // The anchor is checked only every constants[7]th engine frame. An effect that has lost its
+      // anchor ends here before its time, with the same cleanup as one that expired above.
+      if (Engine3.frameIndex % constants[7] == 0 && this.hasLostAnchor()) {
+         this.endEffect();
       }
 
    }
@@ -191,6 +178,27 @@
       constants[7] = 0x34 ^ 0x71 ^ 0xE0 ^ 0xAE;
    }
 
+   /**
+    * True for an attached effect whose anchor is neither the player nor listed in
+    * GameState.retired. An effect without an anchor never loses it.
+    */
+   private boolean hasLostAnchor() {
+      return this.anchor != null && Level.player != this.anchor && !GameState.retired.contains(this.anchor);
+   }
+
+   /**
+    * Takes the effect out of the list. Every way of ending an effect goes through here, so that an
+    * effect whose animation count matches constants[6] always sets Engine3.drawEnabled2 to
+    * constants[1] != 0 before it is removed.
+    */
+   private void endEffect() {
+      if (equalsInt(this.animation.count, constants[6])) {
+         Engine3.drawEnabled2 = constants[1] != 0;
+      }
+
+      effects.removeElement(this);
+   }
+
    private static boolean equalsInt(int left, int right) {
       return left == right;
    }
